The parser can either return message parts with the STX markers already stripped (returnMsgParts) or group parts that still begin with STX (getSTXBlocks). Nothing turns raw message text straight into STX-led blocks. Feeding returnMsgParts output to getSTXBlocks always yields nothing, because no part still starts with STX. Callers need a single call that cleans a message the same way but returns its frames with the STX kept.

Today returnMsgParts removes the first line through TBXpertParser.removeFirstLineASTM and strips every ENQ and ETX. It then calls msg.trim() and splits on STX. The split consumes each STX, and its own comment says that no element of the result starts with STX. It also calls getSTXBlocks(msgParts) and throws the result away. That result would be empty anyway, since getSTXBlocks only opens a block on a part that starts with STX. So the class has a block-grouping routine that cannot be reached from raw text.

I don't want to change returnMsgParts. Its output shape is what existing callers get, and it must stay the same. Instead I add a sibling entry point, returnSTXBlocks(String msg), that cleans the text the same way and keeps each STX. The cleaning moves into a private helper, removeFramingControls, which both methods use. The first-line removal and the ENQ/ETX stripping then live in one place, and returnMsgParts still does exactly the same steps in the same order.

Two details need care in the new method. First, String.trim removes every character up to and including the space, and STX (0x02) is one of them. Trimming the cleaned text would eat the leading STX, and getSTXBlocks would then drop the first frame as junk. So the new method trims only spaces, tabs, CR and LF from the ends. Second, the split uses a lookahead, "(?=" + STX + ")". It cuts before each STX without consuming it, so every part after the first begins with STX. The result goes through getSTXBlocks, and that is now actually used: it drops any text before the first STX and returns the grouped blocks. ETB is left alone in both methods to keep the cleaning identical.

Example: after removal of the first line, suppose the text is STX "P|1" CR ETX STX "R|1" CR ETX. Once ENQ and ETX are stripped this is STX "P|1" CR STX "R|1" CR. returnMsgParts trims it to "P|1" CR STX "R|1" and returns ["P|1" CR, "R|1"], the same as before. The new method strips only the trailing CR, splits into [STX "P|1" CR, STX "R|1"], and getSTXBlocks returns those two blocks unchanged. With junk in front, say "x" STX "A", returnMsgParts gives ["x", "A"] and the new method gives [STX "A"].

Edge cases: an empty cleaned message splits into [""], and getSTXBlocks returns an empty array. Text with no STX at all also yields an empty array. A null message probably fails inside removeFirstLineASTM, just as it does for returnMsgParts today. Tests should cover these points:
- a leading STX survives into the first block;
- leading non-STX text is dropped;
- an empty input gives zero blocks;
- returnMsgParts output is unchanged for the same inputs.

I also extend the header comment to describe the new entry point.

@@ -2,7 +2,8 @@
  * Static helpers that turn ASTM message text into pieces split at STX characters. returnMsgParts
  * drops the first line through TBXpertParser.removeFirstLineASTM, removes every ENQ and ETX,
  * trims, and splits on STX. getSTXBlocks groups an array of parts into blocks that each begin with
- * a part starting with STX.
+ * a part starting with STX. returnSTXBlocks cleans a message the same way but keeps every STX and
+ * returns the grouped blocks.
  */
 package TCPIP;
 
@@ -29,15 +30,32 @@
 
     public static String[] returnMsgParts(String msg) {
 
-        msg = TBXpertParser.removeFirstLineASTM(msg);
-        // ENQ and ETX are control characters, not regex metacharacters, so replaceAll removes them
-        // literally.
-        msg = msg.replaceAll(String.valueOf(ENQ), "")
-                .replaceAll(String.valueOf(ETX), "");
+        msg = removeFramingControls(msg);
         // Splitting drops the STX characters, so no element of the returned array starts with STX.
         String[] msgParts = msg.trim().split(String.valueOf(STX));
         getSTXBlocks(msgParts);
         return msgParts;
+    }
+
+    /**
+     * Like returnMsgParts, but keeps the STX at the start of every part and returns the result of
+     * getSTXBlocks, so text before the first STX is dropped. Only spaces, tabs, CR and LF are
+     * trimmed from the ends, because String.trim would also remove a leading STX.
+     */
+    public static String[] returnSTXBlocks(String msg) {
+        msg = removeFramingControls(msg);
+        msg = msg.replaceAll("^[ \\t\\r\\n]+|[ \\t\\r\\n]+$", "");
+        // The lookahead splits before each STX without consuming it.
+        String[] msgParts = msg.split("(?=" + STX + ")");
+        return getSTXBlocks(msgParts);
+    }
+
+    private static String removeFramingControls(String msg) {
+        msg = TBXpertParser.removeFirstLineASTM(msg);
+        // ENQ and ETX are control characters, not regex metacharacters, so replaceAll removes them
+        // literally.
+        return msg.replaceAll(String.valueOf(ENQ), "")
+                .replaceAll(String.valueOf(ETX), "");
     }
 
     /**
